The meal-log list always shows every entry it is given, archived ones included, so a screen that wants only current entries must filter them itself. Let a screen choose to leave archived entries out, switchable at any time. By default everything still appears.

Today setData assigns the list it receives straight to mMealLogList, rebuilds the colour indexes and refreshes. Nothing in that path drops an entry for being archived, so the only way to get a shorter list is to pass one in. NutContentDetailFragment calls setData(mealLogsArrayList) and would have to keep a second list of its own just to toggle the archived rows.

I put the choice in the adapter as setHideArchived, off by default. Filtering in setData, before updateColorIndexMap runs, means the indexes are built from the same list that is shown, so positions keep matching. Skipping rows while binding would leave gaps and break that match. Colours should also hold still: non-archived entries already get consecutive palette indexes that skip archived ones, so removing the archived ones does not shift the others. To switch back without asking the screen for its data again, the adapter has to remember the full list as well as the displayed one.

Take three entries with archived flags 0, 1, 0. Under the present lines mMealLogList holds all three and the indexes are 0, -1, 1. With hiding on, it holds the first and third, with indexes 0 and 1, so both keep their colour. With hiding off, the same list object is assigned as now. If every entry is archived, the displayed list is simply empty.

The filtered list is a copy, so the caller's list is never altered, but later changes to that list only show after another setData while hiding is on. Calling the setter before any data passes null through setData; the filter skips null, and I still have to check that updateColorIndexMap accepts it. The fragment also creates the adapter twice, so the option must be set on the instance it ends up using. A test should pin down the item count for flags 0, 1, 0 with hiding off, on and off again, and that the passed list still has three entries.

@@ -25,6 +25,9 @@
 public class CustomMealLogAdapter extends RecyclerView.Adapter<CustomMealLogAdapter.CustomMealViewHolder> {
 
     private List<CustomizedMealLogs> mMealLogList;
+    // The list as last passed to setData, archived entries included.
+    private ArrayList<CustomizedMealLogs> mAllMealLogs;
+    private boolean mHideArchived = false;
     /**
      * Eleven swatch colours. The last one is used for Vitamin entries, and cycling through
      * non-archived rows can also reach it.
@@ -46,9 +49,26 @@
     private ArrayList<Integer> colorIndexMap = new ArrayList<>();
 
     public void setData(ArrayList<CustomizedMealLogs> items) {
+        mAllMealLogs = items;
         mMealLogList = items;
+        if (mHideArchived && items != null) {
+            mMealLogList = new ArrayList<>();
+            for (CustomizedMealLogs item : items) {
+                if (item.getIsArchived() != 1) {
+                    mMealLogList.add(item);
+                }
+            }
+        }
         updateColorIndexMap();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves archived entries out of the list, or shows them again. Off by default.
+     */
+    public void setHideArchived(boolean hideArchived) {
+        mHideArchived = hideArchived;
+        setData(mAllMealLogs);
     }
 
     /**
